On the course detail screen, tapping share does nothing at all if the first video of the catalogue is not known yet. If the catalogue request fails, sharing stays dead until the user leaves the screen and comes back, with no hint why. A share tap made once the course detail has loaded should wait for the catalogue, asking for it again when the earlier attempt gave no video, and then open the share board by itself. If there is still nothing to share, tell the user. A catalogue failure nobody is waiting on should stay silent.

The share case in the click handler starts with one condition that covers two different situations: mVideoInfo is null or mDetail is null, and either one breaks out silently. The first situation is the troublesome one. The link is built from mVideoInfo.id and the cover comes from mVideoInfo.coverUrl, so sharing really does need that first catalogue video, but the user has no way of knowing that and sees only a dead button.

The cause lies in the catalogue request. Its onFailure body is empty, and the comment above the call admits the consequence: mVideoInfo stays null and sharing stays disabled for the life of the screen. One brief network failure is therefore enough to lose the feature on a screen where everything else may work. The same dead button appears for a moment on a healthy connection, when the user taps share before the catalogue response has arrived.

I want the tap itself to be the trigger for recovery. Retrying automatically inside onFailure is the other obvious route, but it would repeat requests for users who never share and would need a limit on attempts. Showing the failure as soon as it happens is no better, because it interrupts people about data they did not ask for. A share tap is a clear sign that the video is wanted now, so that is the moment to wait, to ask again if necessary, and to say something when it does not work.

The two null checks have to be separated. While mDetail is null the tap keeps doing nothing, since the board needs mDetail.title and mDetail.teacherContent and this request does not supply them. Only once the detail is present does a missing mVideoInfo turn into a wait. That also limits the waiting to a single response: when the catalogue arrives, everything else the board needs is already there.

Two booleans describe the wait. mSharePending records that a tap is waiting for the catalogue, and mCatalogueLoading records that a request is on its way. With the second one, a tap during the first load joins that request instead of sending another. Without it, two requests could overlap, and a failure of the earlier one would end the wait with an error although the later one might still succeed. The flag is raised just before the call and lowered at the top of both callbacks, so a later tap is free to ask again.

The board is now needed from two places, the click handler and the end of the wait, so its construction moves into a method of its own, showShareBoard. Calling onClick again with the share view would avoid the move, but it would hide the flow behind a simulated tap, and a catalogue that came back empty would start a new request each time and loop. The arguments to addShareContent, the callback that dismisses on action 0, the background and the position all stay as they are.

The wait ends in finishPendingShare, which both callbacks reach with the text to show if there is still no video. It returns at once when no tap is pending, which is what keeps a background failure silent. Otherwise it clears the pending flag, closes the progress dialog, and either opens the board or shows the text. On failure the text is e.getMessage(); for a successful response with no items it is 暂无可分享的视频, since there is no exception to quote in that case.

Take a course whose detail is loaded and whose catalogue request has failed. At present a tap finds mVideoInfo null, breaks, and every further tap does the same. With the new behaviour mCatalogueLoading is false by then, so the tap shows the progress dialog and sends the request again. If the response has a first video with id 7, that video becomes mVideoInfo, the dialog closes and the board opens with the link for 7. A second tap later finds mVideoInfo set and opens the board directly, with no request.

Now take a course with an empty list. The isNotEmpty check leaves mVideoInfo null, exactly as it does today, but a waiting tap ends with the dialog closed and the message shown. The next tap asks once more, which is reasonable because videos may be published in the meantime. If no tap is waiting, an empty list still produces nothing on screen.

Opening a board from a callback carries a risk that a direct tap does not have: the activity may have been destroyed for recreation without finishing, and isFinishing is false in that case. Showing a popup on such a window would throw. So both catalogue callbacks now also stop on isDestroyed. It matters for the failure path too, because the progress dialog is handled through static calls, and a late callback from a dead screen could probably close a dialog that belongs to its replacement.

One thing I accept is that the board can still appear after the user has dismissed the progress dialog, if that dialog turns out to be cancellable, which still has to be checked in ProcessDialogUtils. The pending flag at least makes sure that repeated taps lead to one board and not several. VideoDetailActivity opens this screen through toStart with a course id, and nothing about that entry point changes.

A test should pin down the combinations of state. A failure with no tap pending shows no message; a tap after that failure sends exactly one new request and opens the board on success; a tap during the first request sends none and still opens the board; an empty list gives the message and leaves the button usable; a tap without the detail does nothing. The comments that promise an inert button and a disabled feature need new wording, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Shows one video course's detail screen by fetching the course detail and, separately, its
  * catalogue, using the class id passed in the launch intent. The detail response fills the header
  * views and becomes mDetail. The collect, share, author and detail-tab clicks all do nothing while
- * mDetail is null. The catalogue response only supplies the first video, which sharing needs. The
+ * mDetail is null. The catalogue response only supplies the first video, which sharing needs; a
+ * share click made without it waits for the catalogue, requesting it again if necessary. The
  * two tabs swap a teacher-info fragment built from the detail content and a catalogue fragment
  * built from the class id; each is added to the container once, then shown or hidden.
  */
@@ -64,9 +65,13 @@
     private VideoCourseDetail mDetail;
     /**
      * First video of the catalogue; stays null when the catalogue request fails or returns no
-     * items, which keeps the share button inert.
+     * items, in which case the next share click requests the catalogue again.
      */
     private VideoInfo mVideoInfo;
+    // True while a catalogue request is on its way, so a share click joins it.
+    private boolean mCatalogueLoading;
+    // True while a share click is waiting for the catalogue.
+    private boolean mSharePending;
 
     public static void toStart(Context context, String classId) {
         Intent intent = new Intent(context, VideoCourseDetailActivity.class);
@@ -141,26 +146,19 @@
                 break;
 
             case R.id.iv_share:
+                if (mDetail == null) {
+                    break;
+                }
                 // The share link needs the first video of the catalogue
-                if (mVideoInfo == null || mDetail == null) {
+                if (mVideoInfo == null) {
+                    mSharePending = true;
+                    ProcessDialogUtils.showProcessDialog(this);
+                    if (!mCatalogueLoading) {
+                        getCatalogueData();
+                    }
                     break;
                 }
-                // The share content mixes the course title and teacher text from the detail with
-                // the cover and id of the first catalogue video, which builds the share link.
-                CustomShareBoard shareBoard = new CustomShareBoard(this, false, null);
-                shareBoard.addShareContent(mDetail.title, mVideoInfo.coverUrl, 0, mDetail.teacherContent,
-                        StringUtils.getVideoShareUrl(mVideoInfo.id));
-                shareBoard.setShareResultCallback(new CustomShareBoard.ShareResultCallback() {
-                    @Override
-                    public void onShareResult(int action, ShareType shareType) {
-                        // Only action 0 closes the board; other actions leave it open.
-                        if (action == 0) {
-                            shareBoard.dismiss();
-                        }
-                    }
-                });
-                shareBoard.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-                shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showShareBoard();
                 break;
 
             case R.id.rl_author_info:
@@ -182,6 +180,45 @@
             case R.id.tv_catalogue:
                 setChoiceItem(1);
                 break;
+        }
+    }
+
+    /**
+     * 显示分享面板
+     */
+    private void showShareBoard() {
+        // The share content mixes the course title and teacher text from the detail with
+        // the cover and id of the first catalogue video, which builds the share link.
+        CustomShareBoard shareBoard = new CustomShareBoard(this, false, null);
+        shareBoard.addShareContent(mDetail.title, mVideoInfo.coverUrl, 0, mDetail.teacherContent,
+                StringUtils.getVideoShareUrl(mVideoInfo.id));
+        shareBoard.setShareResultCallback(new CustomShareBoard.ShareResultCallback() {
+            @Override
+            public void onShareResult(int action, ShareType shareType) {
+                // Only action 0 closes the board; other actions leave it open.
+                if (action == 0) {
+                    shareBoard.dismiss();
+                }
+            }
+        });
+        shareBoard.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+        shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 目录请求结束后继续等待中的分享
+     */
+    private void finishPendingShare(String failMessage) {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        ProcessDialogUtils.closeProgressDilog();
+
+        if (mVideoInfo == null) {
+            ToastUtil.showShort(failMessage);
+        } else {
+            showShareBoard();
         }
     }
 
@@ -245,13 +282,16 @@
 
     private void getCatalogueData() {
 
-        // A failure is ignored, so mVideoInfo stays null and sharing stays disabled for the life
-        // of the screen.
+        // A failure is shown only when a share click is waiting; otherwise it is ignored and the
+        // next share click sends the request again.
+        mCatalogueLoading = true;
         MoQuApiNew.getInstance().getCourseCatalogue("1", mClassId, "", new ResultCallback<ResultEntity>() {
             @Override
             public void onSuccess(ResultEntity response) {
-                if (isFinishing())
-                    return;
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                mCatalogueLoading = false;
 
                 VideoInfoList entity = response.getEntity(VideoInfoList.class);
 
@@ -260,11 +300,16 @@
                     // fragment.
                     mVideoInfo = entity.list.get(0);
                 }
+                finishPendingShare("暂无可分享的视频");
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                mCatalogueLoading = false;
+                finishPendingShare(e.getMessage());
             }
         });
     }
